The pace of the web loader is fixed: the four screens after the logo follow about 10, 20, 30 and 40 ms after it, so each stays up for roughly 10 ms and nobody can read it. Let whoever creates a WebLoaderPresenter choose the time between two consecutive screens. Without a choice, the present 10 ms pace must remain, and existing construction code must keep compiling. Screens must still appear in order, and skipping must stay blocked until the last one is shown. Reject an infinite interval, or one shorter than 1 ms, with an IllegalArgumentException at construction.

The pace of the loading sequence lives in four literals. showLoadingScreens shows FirstScreen and then starts four AsynckIO jobs, which call loadNextScreen with delay set to 10, 20, 30 and 40. loadNextScreen turns that Int into milliseconds, waits, and shows its screen on Main. Each further screen is therefore replaced about 10 ms after it appears, which is less than one frame on a 60 Hz display. Nothing in the constructor or in the function parameters lets a caller slow this down.

The four numbers are really one decision written four times. All jobs start together, so each wait is the distance from the start and not from the previous screen, and 20, 30 and 40 are just multiples of 10. What a caller wants to choose is the gap between screens. I make that gap a single Duration called screenInterval, and each job passes only the position of its screen, from 1 to 4. The wait is then screenInterval * position, and the multiples can no longer drift apart.

I considered passing the interval to showLoadingScreens or onViewCreated instead. The fragment calls presenter.onViewCreated(bankId), and a view has little reason to know about timing. The presenter already receives its collaborators through the constructor, so a setting that holds for its whole life fits there. WebLoaderFactory builds the presenter with positional arguments, starting with the fragment, so the new parameter has to come last and needs a default. That way the existing construction call still compiles and still gets the 10 ms pace.

Another option is to drop the parallel jobs and run one loop that waits, shows a screen and moves on. That would make the order obvious, but it would also change the timing, because the time spent in each showWebLoadingScreen call would add to the next wait. The present design measures every wait from a common start, and the awaits already ensure that the skip flag is set to true only after the last screen. I keep that structure and change only where the waits come from.

With the default, nothing moves. For SecondScreen the present lines compute 10.milliseconds from the literal, and the new lines compute 10.milliseconds * 1, which is the same Duration. For FifthScreen the literal 40 becomes 10.milliseconds * 4, again 40 ms. With an interval of 800 ms, which cannot be expressed today, the waits become 800, 1600, 2400 and 3200 ms. Skipping is then allowed only after the screen at about 3200 ms, since setIfCanSkipWebLoader.update(true) still comes after fifth.await().

Letting the caller choose opens the door to values that break the order. The jobs run concurrently, so only their differing waits keep the screens in sequence. With an interval of zero, all four would wait for nothing and could reach Main in any order, and a negative interval behaves the same way. A tiny positive interval is no better, because the coroutine delay works in whole milliseconds: at 200 microseconds the waits would be 200, 400, 600 and 800 microseconds, and all of them end up as the same 1 ms delay. From 1 ms upward, consecutive multiples always differ by at least a full millisecond, so 1 ms is the natural lower limit.

An infinite interval fails differently: the second screen would never arrive, the awaits would never return, and the skip flag would stay false for good. I reject both cases with a require in an init block, so the mistake surfaces as an IllegalArgumentException where the presenter is built and not as a scrambled or stuck loader later on. I prefer this to silently raising the value to the minimum, because a caller who passes zero has most likely misunderstood the setting. The default of 10 ms passes the check, so existing construction cannot start to throw.

The default and the minimum go into the companion object, which is empty today. They are private, since a caller who wants the default simply omits the argument. The companion itself stays public, in case other code attaches extensions to it. A few comments need to follow the change: the one in showLoadingScreens that names 10, 20, 30 and 40 ms is true only for the default, the one in loadNextScreen should explain why the wait grows with the position, and the file header should mention that the interval can be chosen. The only new import is kotlin.time.Duration, and the milliseconds extension is still needed for the two constants.

Tests should pin down the default first: on virtual time, the further screens arrive at 10, 20, 30 and 40 ms when no interval is given. A second test would pass a longer interval such as 800 ms and check both the order of the screens and that update(true) does not come before the fifth one. Construction should fail for zero, a negative value, 200 microseconds and Duration.INFINITE, and succeed for exactly 1 ms. The test scope probably has to put the IO and Main helpers on one test scheduler for the timings to be exact, which still has to be checked against the WithScope implementation.

@@ -2,7 +2,8 @@
  * Runs a short web loading sequence for a bank. On view creation it checks the first-bank use case
  * and, only when it returns false, clears the web-onboarding flag and asks the router to show
  * loading. Separately it shows a first screen with the bank's logo, then four further screens on
- * timers. The skip flag is set false at the start and true only once every screen has been shown.
+ * timers, one screen interval apart. The interval can be chosen when the presenter is created. The
+ * skip flag is set false at the start and true only once every screen has been shown.
  */
 package app.loader
 
@@ -19,6 +20,7 @@
 import com.bratevan.domain.entities.business.loader.SecondScreen
 import com.bratevan.domain.entities.business.loader.ThirdScreen
 import com.bratevan.domain.entities.business.loader.WebLoadingScreen
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
@@ -29,11 +31,27 @@
     private val isFirstBankUseCase: IsFirstBankUseCase,
     private val setIfCanSkipWebLoader: LoanUpdateGateway,
     private val setUserComesFromWebOnboardingUseCase: GetUserDataUseCase,
-    withScope: WithScope
+    withScope: WithScope,
+    // Time between two consecutive screens. It must be finite and at least one millisecond.
+    private val screenInterval: Duration = DEFAULT_SCREEN_INTERVAL
 ): ActionRunner by loadingView,
     WithScope by withScope {
 
-    companion object {}
+    companion object {
+        private val DEFAULT_SCREEN_INTERVAL = 10.milliseconds
+
+        // Coroutine delays work in whole milliseconds. With a shorter interval several screens
+        // would get the same delay and could appear out of order.
+        private val MIN_SCREEN_INTERVAL = 1.milliseconds
+    }
+
+    init {
+        // An infinite interval would never reach the last screen, so the loader could never be
+        // skipped.
+        require(screenInterval.isFinite() && screenInterval >= MIN_SCREEN_INTERVAL) {
+            "screenInterval must be finite and at least $MIN_SCREEN_INTERVAL, but was $screenInterval"
+        }
+    }
 
     fun onViewCreated(bankId: String?) {
         launchIOSafe(
@@ -55,11 +73,12 @@
     }
 
     private suspend fun loadNextScreen(
-        delay: Int,
+        position: Int,
         screen: WebLoadingScreen
     ) {
-        // The delay counts from when each job starts.
-        delay(delay.milliseconds)
+        // The delay counts from when each job starts, not from the previous screen, so it grows
+        // with the position of the screen after the first one.
+        delay(screenInterval * position)
         Main { router?.showWebLoadingScreen(screen) }
     }
 
@@ -70,12 +89,13 @@
             // Falls back to the default logo when no bank is given
             val logo = bankId?.let { BankId(it) }?.let { logoFactory.resolve(it.getSystemBankId()) } ?: logoFactory.baseUrl
             router?.showWebLoadingScreen(FirstScreen(BankLogo(logo)))
-            // All four jobs start together, so the screens appear about 10, 20, 30 and 40 ms after
-            // the first one, in order of their delays.
-            val second = AsynckIO { loadNextScreen(delay = 10, SecondScreen) }
-            val third = AsynckIO { loadNextScreen(delay = 20, ThirdScreen) }
-            val fourth = AsynckIO { loadNextScreen(delay = 30, FourthScreen) }
-            val fifth = AsynckIO { loadNextScreen(delay = 40, FifthScreen) }
+            // All four jobs start together, so the screens appear about one, two, three and four
+            // intervals after the first one, in order of their positions. With the default
+            // interval that is about 10, 20, 30 and 40 ms.
+            val second = AsynckIO { loadNextScreen(position = 1, SecondScreen) }
+            val third = AsynckIO { loadNextScreen(position = 2, ThirdScreen) }
+            val fourth = AsynckIO { loadNextScreen(position = 3, FourthScreen) }
+            val fifth = AsynckIO { loadNextScreen(position = 4, FifthScreen) }
             // Waiting on all four means the skip flag turns true only after the last screen is
             // shown.
             second.await()
